The game asks the activity for an interstitial ad, but nothing ever appears. Once the background check has enabled ads, `show_interstitial` only posts an empty runnable to the UI thread.

Interstitials should work like the banner and the rewarded video: an ad kept ready once ads are enabled, shown when the game asks, and replaced after it closes. Players should not get one full-screen ad straight after another. That includes an interstitial right after a rewarded video, which the same game flow can easily trigger.

Until ads are enabled, the behaviour must stay exactly as it is today.

Today `show_interstitial` checks `has_setup_ad` and, when it is true, hands `runOnUiThread` a Runnable whose `run` body is empty. When ads are off it does nothing at all. Either way the call returns without any ad being requested or shown. The bridge class calls `m_Activity.show_interstitial()` from the game side, so the native code already has a hook it believes works. The gap is entirely in this activity.

The Google Mobile Ads library is already on the classpath for the bottom banner, since `AdView`, `AdSize` and `AdRequest` are imported. That same package provides `InterstitialAd` and `AdListener`, so I can build the feature on the existing dependency. The only new imports are those two classes, placed next to the current ads imports.

An interstitial has to be loaded before it can be shown. Calling `loadAd` and then `show` in one go would show nothing, because `isLoaded()` stays false until the network answers. So I want a preload step, and I add a private `load_interstitial` for it. On first use it creates the `InterstitialAd` with its own ad unit and attaches a listener. It then requests an ad unless one is already loaded or a request is still outstanding. I track the outstanding request in a boolean of my own, cleared in `onAdLoaded` and `onAdFailedToLoad`, rather than relying on a library query that may not exist in the version in use.

Where should preloading start? I do not want to touch the background runnable that decides `has_setup_ad`. It is a separate concern and its caching behaviour should stay as it is. Instead I preload from `onResume` when `has_setup_ad` is already true. I also start a load from `show_interstitial` itself whenever nothing is ready. On a fresh install the flag flips during the first session, so the first request from the game starts the load and a later request shows it. On later launches the cached flag makes `has_setup_ad` true almost at once, and the next resume preloads.

A used interstitial cannot be shown twice. So `onAdClosed` calls `load_interstitial` again, which reuses the same object and requests the next ad. A failed load is deliberately not retried inside the listener. Retrying there could hammer the network in a loop when there is no fill. The next `onResume` or `show_interstitial` tries again, which naturally paces retries to the player's activity.

Threading matters here. `show_interstitial` is probably called from the game's rendering thread, which is why the existing code already goes through `runOnUiThread`. I keep that shape and put the real work inside the Runnable, because the ads library must be driven from the main thread. `onResume` and the `AdListener` callbacks already run there, so `load_interstitial` is documented as UI-thread only.

The second half of the request is spacing full-screen ads. I add a public constant `INTERSTITIAL_MIN_INTERVAL_MS` of 60 * 1000 and a field holding the time of the last full-screen ad, 0 until one has been seen. I mark the field volatile because the video SDK callbacks may not arrive on the UI thread. The field is stamped with `System.currentTimeMillis()` in several places: when an interstitial closes, when Unity Ads reports `onHide`, and when the fallback video either completes or is interrupted.

I use `currentTimeMillis` rather than a monotonic clock because the class already uses it for the spending day. It is also plain Java, so the tests that call `onHide` directly on the activity will not trip over an Android clock that their environment might not provide. The cost is that a user changing the device clock can shorten or lengthen one gap. For ad pacing that is acceptable.

In `onHide` the stamp goes before the reward check, not inside it. A skipped Unity video was still a full-screen interruption, so it should push the next interstitial back too. The reward logic is untouched: `m_unityad_complete` is still checked and cleared first, and `free_continue_back` is still called only after an unskipped completion. The existing test calls `onVideoCompleted` with `skipped` true and then `onHide`. It still sees no reward; the only difference is that the timestamp field is now set.

Here is a concrete case under the new lines. Suppose an interstitial closed at 1,000,000 ms and the game asks again at 1,030,000 ms. The difference of 30,000 is below 60,000, so the request is logged and ignored. The same request at 1,070,000 ms passes the check, and if `isLoaded()` is true the ad is shown. Under the present lines both requests do nothing at all. With `has_setup_ad` false, both versions still do nothing, since the outer `if(has_setup_ad)` stays in place.

The first-ever request has the field at 0. I test `!= 0` explicitly so that case never counts as "too soon". I also check for a loaded ad before checking the interval. Otherwise a request arriving inside the quiet period would not start a preload and would waste the chance to have an ad ready when the period ends.

Lifecycle edge cases come next. After `onDestroy`, a pending `onAdClosed` or a queued Runnable could still try to create a new `InterstitialAd` on a dead activity. This is especially likely on a configuration change, where `isFinishing()` is false. I therefore set a private destroyed flag in `onDestroy`, drop the reference and clear the loading flag. Both `load_interstitial` and the Runnable in `show_interstitial` bail out when the activity is destroyed or finishing. I leave the strangely shaped `isDestroyed(Activity)` method alone, since other code may rely on it.

The class comment at the top ends by describing only the banner. I extend it to describe the interstitial and the shared spacing rule. The comment on `show_interstitial` states the thread, the enable gate and the interval. None of the existing names change, and `show_interstitial` keeps its signature, so the bridge call compiles as before.

A test should pin down several behaviours. With `has_setup_ad` false, `show_interstitial` never creates an interstitial. After `onHide` the timestamp is non-zero even for a skipped video, while no reward is granted. A show request within 60,000 ms of that timestamp does not call `show`. Once the activity is destroyed, neither `onResume`-style preloading nor a close callback creates a new ad object.

@@ -5,7 +5,9 @@
  * rewarded video is offered through Unity Ads first, with a second video SDK as a fallback.
  * Whichever path completes reports back through sns_bridge.free_continue_back with the remembered
  * is_continue flag. A background check sets has_setup_ad, and index 0 of the ad-index methods adds
- * or removes a single bottom banner.
+ * or removes a single bottom banner. Once ads are enabled, an interstitial is kept preloaded and
+ * show_interstitial displays it, but never sooner than INTERSTITIAL_MIN_INTERVAL_MS after the
+ * previous full-screen ad, whether that was an interstitial or a rewarded video.
  */
 package com.zenvevan.parkour;
 
@@ -25,9 +27,11 @@
 import com.facebook.Session;
 import com.flurry.android.FlurryAgent;
 import com.tellenor.adventureisland.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.pay.base.PayActivityBase;
 import com.pay.google.GooglePay;
 import com.sdk.facebook.facebook;
@@ -223,7 +227,9 @@
 					@Override
 					public void onVideoPlayComplete() {
 						// Only a fully played fallback video grants the reward; an interrupted one
-						// just shows a toast and grants nothing.
+						// just shows a toast and grants nothing. Both count as a full-screen ad for
+						// interstitial spacing.
+						m_last_fullscreen_ad_time = System.currentTimeMillis();
 						sns_bridge.free_continue_back(is_continue);
 					}
 
@@ -236,6 +242,7 @@
 					@Override
 					public void onVideoPlayInterrupt() {
 						Log.d("videoPlay", "interrupt");
+						m_last_fullscreen_ad_time = System.currentTimeMillis();
 						Toast.makeText(getContext(), "视频未播放完成，无法获取奖励", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -249,6 +256,12 @@
 	    }
 	}
 	
+	/**
+	 * May be called off the UI thread, so all interstitial work runs through runOnUiThread.
+	 * Nothing happens until the background check has enabled ads. If no interstitial is ready, a
+	 * load is started so a later call can show one; a ready one is held back while less than
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last full-screen ad.
+	 */
 	public void show_interstitial()
 	{
 		if(has_setup_ad)
@@ -258,7 +271,23 @@
 				@Override
 				public void run()
 				{
-					
+					if(m_destroyed || isFinishing())
+					{
+						return;
+					}
+					if(m_interstitial == null || !m_interstitial.isLoaded())
+					{
+						load_interstitial();
+						return;
+					}
+					long now = System.currentTimeMillis();
+					if(m_last_fullscreen_ad_time != 0
+							&& now - m_last_fullscreen_ad_time < INTERSTITIAL_MIN_INTERVAL_MS)
+					{
+						Log.i("com.appkick.drachika","interstitial skipped, too soon");
+						return;
+					}
+					m_interstitial.show();
 				}
 			});
 			
@@ -313,6 +342,13 @@
 		
         //unityads
         UnityAds.changeActivity(this);
+        
+        // Keeps an interstitial preloaded once ads are enabled, so show_interstitial rarely has
+        // to wait for a network load.
+        if(has_setup_ad)
+        {
+        	load_interstitial();
+        }
 	}
 
 	
@@ -331,6 +367,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Late ad callbacks and queued runnables check this flag, so nothing new is created for a
+		// destroyed activity.
+		m_destroyed = true;
+		m_interstitial = null;
+		m_interstitial_loading = false;
 		VideoAdManager.getInstance(getContext()).onDestroy();
 		super.onDestroy();
 	}
@@ -511,6 +552,9 @@
 	@Override
 	public void onHide()
 	{
+		// Any closed video counts as a full-screen ad for interstitial spacing, whether or not it
+		// was watched to the end.
+		m_last_fullscreen_ad_time = System.currentTimeMillis();
 		// Grants the reward only after a completed, unskipped video and clears the flag first, so
 		// one view can pay out only once.
 		if(m_unityad_complete)
@@ -617,5 +661,69 @@
 			setupAds();
     	}
     }
+    
+    /**
+     * Minimum time between full-screen ads; an interstitial is not shown sooner than this after
+     * the previous interstitial closed or a rewarded video ended.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    /**
+     * Epoch milliseconds at which the last full-screen ad ended, 0 until one has been seen. Video
+     * SDK callbacks may write it from other threads, hence volatile.
+     */
+    public volatile long m_last_fullscreen_ad_time = 0;
+    private InterstitialAd m_interstitial = null;
+    private boolean m_interstitial_loading = false;
+    private boolean m_destroyed = false;
+
+    /**
+     * Must run on the UI thread. Creates the interstitial on first use and requests an ad unless
+     * one is already loaded or a request is in flight. A failed request is not retried here; the
+     * next onResume or show_interstitial starts another.
+     */
+    private void load_interstitial()
+    {
+    	if(m_destroyed || isFinishing())
+    	{
+    		return;
+    	}
+    	if(m_interstitial == null)
+    	{
+    		m_interstitial = new InterstitialAd(this);
+    		m_interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+    		m_interstitial.setAdListener(new AdListener()
+    		{
+    			@Override
+    			public void onAdLoaded()
+    			{
+    				Log.i("com.appkick.drachika","interstitial onAdLoaded");
+    				m_interstitial_loading = false;
+    			}
+
+    			@Override
+    			public void onAdFailedToLoad(int errorCode)
+    			{
+    				Log.i("com.appkick.drachika","interstitial onAdFailedToLoad:" + errorCode);
+    				m_interstitial_loading = false;
+    			}
+
+    			@Override
+    			public void onAdClosed()
+    			{
+    				// A shown interstitial cannot be shown again, so the next one is requested
+    				// right away; the spacing starts from this moment.
+    				m_last_fullscreen_ad_time = System.currentTimeMillis();
+    				load_interstitial();
+    			}
+    		});
+    	}
+    	if(m_interstitial_loading || m_interstitial.isLoaded())
+    	{
+    		return;
+    	}
+    	m_interstitial_loading = true;
+    	AdRequest adRequest = new AdRequest.Builder().build();
+    	m_interstitial.loadAd(adRequest);
+    }
 
 }
